On the cooperation settings screen, tapping submit passes only the main checkbox's state to the view model and leaves the second checkbox out. Submit should deliver the current state of both checkboxes, even when neither has changed, so that it confirms everything the user sees.

The submit handler, handleClick, makes one call to the view model: event 199345 with binding.cooperationCheckBox.isChecked. The header comment says that the second checkbox sends 704687, but nothing in handleClick reads settingCheckBox. Submit therefore re-sends half of the form. If the user never touches the second checkbox, its displayed state does not reach the view model through this screen's listeners, even after an explicit submit.

I want handleClick to send both events, each with the state its checkbox shows at that moment. Reusing 704687 with a Boolean Variant means the view model gets an event it already receives from the second checkbox, so no new event or payload is needed. I could send 704687 only when the state has changed, but that would need extra tracking. It would also differ from the main checkbox, whose state submit already re-sends when unchanged.

Order matters a little. I send 704687 first and keep 199345 as the last event of a submit. If the view model reacts to 199345 by finishing some step, the other setting has then already been delivered. I am only guarding against that possibility; whether it reacts this way still has to be checked. A submit now produces two events, so it is also worth checking that a repeated 704687 with an unchanged value is harmless, as it probably is for a plain Boolean setting. The header comment describes submit as sending only 199345, so it has to change too.

With cooperationCheckBox checked and settingCheckBox unchecked, a submit tap today yields only 199345 with true. With the new handler it yields 704687 with false, then 199345 with true. With both checked, today's result is the same single event, while the new one is 704687 with true followed by 199345 with true. A test should pin down both events, their values and their order for one submit tap, including a tap made before either checkbox is touched.

@@ -1,9 +1,9 @@
 /*
  * Screen for cooperation settings that passes two checkbox states and a submit tap to the setting
- * view's view model. The main checkbox and the submit button both send event 199345 with the main
- * checkbox's current state, so submitting re-sends it even when unchanged. The second checkbox
- * sends 704687. All listeners are attached in onInitParams through a binding rooted at the setting
- * view.
+ * view's view model. The main checkbox sends event 199345 and the second checkbox sends 704687,
+ * each with its new state. The submit button sends both events with the checkboxes' current states,
+ * so submitting re-sends them even when unchanged. All listeners are attached in onInitParams
+ * through a binding rooted at the setting view.
  */
 package com.tencent.wemeet.module.screenshare.activity
 
@@ -23,8 +23,11 @@
                 binding.cooperationSettingView.getViewModel().handle(199345, Variant.ofBoolean(isChecked))
             }
             private fun handleClick(binding: CooperationSettingBinding, clickableView: View) {
-                binding.cooperationSettingView.getViewModel()
-                    .handle(199345, Variant.ofBoolean(binding.cooperationCheckBox.isChecked))
+                // Submit covers both checkboxes. 199345 stays the last event, so the second setting
+                // has already been delivered when the view model handles it.
+                val viewModel = binding.cooperationSettingView.getViewModel()
+                viewModel.handle(704687, Variant.ofBoolean(binding.settingCheckBox.isChecked))
+                viewModel.handle(199345, Variant.ofBoolean(binding.cooperationCheckBox.isChecked))
             }
     
             private fun handleSettingChecked(
